The reminder screen gives little help when saved reminders go missing. On every open it dumps the raw stored text at error level. A parse failure only prints a stack trace that does not say how many reminders survived. Stored text that is not an array is dropped silently. Repeated time-picker callbacks are also discarded without any trace. Diagnosing lost or duplicate reminders needs clearer logs.

Today `loadReminders` logs the whole stored `reminders` string with `Log.e` under the tag "--reminder-" each time the screen opens, even when nothing is wrong. Parsing runs only when the text contains "[". A `JSONException` then goes to `e.printStackTrace()` with no count attached. Any stored text without a bracket is skipped with no message at all. In `onTimeSet`, a callback arriving less than 1000 ms after the last accepted one simply returns. A successful add leaves no record of the chosen time or of how many reminders were saved and handed to `ReminderManager.scheduleReminders`.

I keep the existing "--reminder-" tag so current log filters still match. The raw dump moves to debug level with a label, because it is routine information and not an error. I track the stored array length in a local initialised to -1, so the failure message can say how many entries were kept out of how many. It reads "unknown" when the text itself is not a valid array. The `Log.e` call carries the exception, so it replaces `printStackTrace` without losing the trace. The comment about earlier entries staying in the list is still true. I also add a warning branch for non-empty text without a bracket, and a final debug line with the loaded count. I am not adding a TAG field, because that would spread the change into a third place for no gain.

Behaviour must not move. The same reminders are parsed, sorted and attached, and the debounce still drops the second callback. In `onTimeSet` the new lines only log, and they sit around the existing sort, save, schedule and dialog calls without reordering them.

Here are some examples. With an empty stored string, nothing was logged beyond an empty error line; now the log says "loaded 0 reminders". Suppose a three-entry array whose second entry is malformed, so that `ReminderItem` probably throws. Before, there was only a stack trace. Now the log says "stopped parsing reminders, kept 1 of 3" and then "loaded 1 reminders". Stored text "abc" was silently ignored and now produces a warning. A test should confirm that the list contents are unchanged in each case.

@@ -113,13 +113,15 @@
 
     private void loadReminders(){
         String reminderString = Prefs.getString(this,"reminders","");
-        Log.e("--reminder-",reminderString);
+        Log.d("--reminder-", "stored reminders: " + reminderString);
         reminders = new ArrayList<>();
         // Parsing is attempted only when the stored text contains a bracket, so the empty default
         // yields an empty list.
         if(reminderString.contains("[")){
+            int storedCount = -1;
             try {
                 JSONArray jsonArray = new JSONArray(reminderString);
+                storedCount = jsonArray.length();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
                     ReminderItem item = new ReminderItem(object);
@@ -128,9 +130,13 @@
             } catch (JSONException e) {
                 // A malformed entry ends the loop, and the reminders parsed before it stay in the
                 // list.
-                e.printStackTrace();
-            }
-        }
+                Log.e("--reminder-", "stopped parsing reminders, kept " + reminders.size() + " of "
+                        + (storedCount < 0 ? "unknown" : String.valueOf(storedCount)), e);
+            }
+        } else if (reminderString.length() > 0) {
+            Log.w("--reminder-", "ignoring stored reminders that are not a JSON array");
+        }
+        Log.d("--reminder-", "loaded " + reminders.size() + " reminders");
         Collections.sort(reminders, new ReminderComparator());
         View footer = new View(this);
         // Adds 100 dp of blank space below the last row; it is added before setAdapter, which
@@ -173,6 +179,7 @@
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // ignore repeated callbacks within one second
                         if(System.currentTimeMillis()-lastClickTime <1000){
+                            Log.w("--reminder-", "ignoring repeated time set " + selectedHour + ":" + selectedMinute);
                             return;
                         }
                         lastClickTime = System.currentTimeMillis();
@@ -188,6 +195,8 @@
                         reminderAdapter.saveReminders();
                         ReminderManager reminderManager = ReminderManager.getInstance();
                         reminderManager.scheduleReminders(SettingReminder.this);
+                        Log.d("--reminder-", "added reminder at " + selectedHour + ":" + selectedMinute
+                                + ", " + reminders.size() + " reminders saved");
                         reminderAdapter.showRepeatDialog(true,item);
                     }
                 }, hour, minute, true);
